Every save in the preferences helper writes to storage on its own, so related values such as a user id and a user name can only be stored one after the other. If the app dies in between, the file holds half of the update, and each value costs its own blocking write.

Callers should be able to group saves, removals and a clear on one thread, then write them together with commit() or drop them. Opening a second group on that thread is refused. Removals already pending are written when a group opens. Ungrouped calls and other threads behave as today.

Every save method here has the same shape: it puts one value on mEditor and returns mEditor.commit(). That is fine for a single flag, but it means the class has no way to say that two values belong together. The only operation that waits is remove, which stages a removal on the shared editor and leaves the writing to whatever call comes next.

Take saveUserId("42") followed by saveUserName("guest7") as the present lines run them. The first call commits, so the file holds "42" under "user_id" while the name is still the old one, or absent. The second call commits again and the pair is complete. Between those two commits there is a real state, on disk and in memory, in which the id belongs to one user and the name to another.

With a batch open, the same two calls stage their values and return true without writing. The file still holds the old id and the old name until commit() runs, and then both new values arrive in one write whose result commit() returns. If the process dies before that, the old pair survives intact, which is the outcome I want for account data.

The account screen shows why this is worth having in this class. It removes several prefixed keys and then saves "userId" as 0, relying on that last save to carry the removals. That works because removals happen to be staged, but a caller with several values to put cannot do the same thing. I leave that screen alone; its calls run outside any batch and keep their present behaviour.

The most obvious alternative is a plain boolean that tells the save methods to skip the commit while still using mEditor. I reject it because there is one instance and one editor for the whole app. A save on a background thread would either be held back by a batch it knows nothing about, returning true for something not written, or it would commit the shared editor and push out half of the batch.

So a batch gets its own Editor from mUserInfoSp.edit(), held in a ThreadLocal. The thread that opened the batch stages on that editor, and every other thread finds nothing in the ThreadLocal and goes on using mEditor with an immediate commit. The field can be static because the class keeps a single sInstance. A test helper looks that field up by name, so sInstance keeps its name and type.

Another option is a separate set of staging methods beside the existing ones. That would duplicate four savaKeyValue overloads plus the two user methods, and any helper that already calls the normal saves could not take part in a group. Routing the existing methods through currentEditor() and finishSave() keeps one set of names and lets such helpers join a batch unchanged.

For closing the batch I reuse commit(). Its present meaning is to write what is staged, and that remains the meaning inside a batch; it also ends the batch there. The ThreadLocal is emptied before the write, so a failed write returns false and leaves no half-open batch behind. Outside a batch commit() still returns mEditor.commit(), exactly as it does now.

There also has to be a way out when something throws between opening and committing. Without it the thread would go on staging saves for ever while each of them reports true. cancelBatch() drops the batch editor and does nothing if none is open, so a caller can put it in a finally block after a successful commit() without harm.

Nesting needs a decision. If an inner call could silently join an outer batch, its commit() would finish the outer one early and the remaining saves would fall back to separate writes. Counting depth would avoid that but would make the inner commit() return a result for a write that has not happened. I throw IllegalStateException on a second open, which makes the mistake plain where it is made.

Removals staged before the batch are the subtle case. Suppose remove("a") is called, then a batch opens, saves "a" as "1" and commits. If the old removal were still waiting on mEditor, the next ordinary save would delete the fresh value. Opening a batch therefore commits mEditor first, so earlier staged work lands before the batch and never after it. A caller may notice that a pending removal is written at that moment, so the comment says so.

The clear method has a trap of its own. An Android editor applies clear before its puts, whatever order they were called in, so staging "a" as "1" and then calling clear on the same batch editor would leave "a" in the file. Run one after the other today, savaKeyValue("a", "1") and clear() leave nothing. To keep that order inside a batch, clear() swaps in a fresh editor with only the clear staged; values saved afterwards survive and earlier ones do not.

Two behaviours are worth stating in the comments. Edits on an Android editor cannot be read until they are committed, so a read during a batch sees the old values. And a true from a save inside a batch only means that the value is staged; the answer about the write comes from commit(). The empty-name check in saveUserName still returns true before touching any editor, in a batch or not. The comments at the top of the class and on remove have to change too, because they say that every save commits.

Tests should pin down that a value saved in a batch is unreadable before commit() and present after it, and that cancelBatch() leaves the old value. They should cover save then clear, clear then save, and a removal staged before the batch for a key that the batch sets. A save from a second thread while a batch is open should be readable at once and should not carry the batch with it. A second open must throw, and a plain save without a batch must still be stored when it returns.

@@ -2,7 +2,9 @@
  * Wraps the private "user" preferences file in a lazily created single instance built from
  * LocalApplication.appContext. One Editor is created in the constructor and shared by every save
  * method. Each save therefore commits synchronously and also writes any edits staged earlier, such
- * as those from remove. Getters fall back to null, 0 or false when a key is empty or missing.
+ * as those from remove. The exception is a thread that has called beginBatch: its changes are
+ * staged on an Editor of their own until commit or cancelBatch. Getters fall back to null, 0 or
+ * false when a key is empty or missing.
  */
 package com.obtania.forummaoyt.util;
 
@@ -22,6 +24,12 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mUserInfoSp;
 
+    /**
+     * Holds the editor of the batch opened by the current thread, or null when none is open.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     private SharePreferencesUtil(Context context) {
         mUserInfoSp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         mEditor = mUserInfoSp.edit();
@@ -39,11 +47,52 @@
     }
 
     /**
-     * Writes everything staged on the shared editor synchronously and returns false if the write
-     * fails.
+     * Opens a batch for the calling thread. Until commit or cancelBatch, every save, remove and
+     * clear made by this thread is only staged, and the save methods return true without writing.
+     * Getters keep returning the stored values meanwhile. Other threads are not affected.
+     *
+     * Edits already staged on the shared editor are written first, so that they cannot overwrite
+     * the batch later. Only one batch can be open per thread.
+     */
+    public void beginBatch() {
+        if (sBatchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        mEditor.commit();
+        sBatchEditor.set(mUserInfoSp.edit());
+    }
+
+    /**
+     * Drops everything staged in the calling thread's batch and closes it. Does nothing when no
+     * batch is open, so it is safe to call in a finally block after commit.
+     */
+    public void cancelBatch() {
+        sBatchEditor.remove();
+    }
+
+    /**
+     * Writes the calling thread's batch synchronously and closes it. Without an open batch, writes
+     * everything staged on the shared editor. Returns false if the write fails.
      */
     public boolean commit() {
-        return mEditor.commit();
+        SharedPreferences.Editor batch = sBatchEditor.get();
+        if (batch == null) {
+            return mEditor.commit();
+        }
+        sBatchEditor.remove();
+        return batch.commit();
+    }
+
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batch = sBatchEditor.get();
+        return batch != null ? batch : mEditor;
+    }
+
+    /**
+     * Writes the shared editor at once, or leaves the value staged when a batch is open.
+     */
+    private boolean finishSave() {
+        return sBatchEditor.get() != null || mEditor.commit();
     }
 
     public static final String KEY_USER_ID = "user_id";
@@ -53,28 +102,28 @@
      * The value passed in is stored under KEY_USER_ID, whatever the parameter name suggests.
      */
     public boolean saveUserId(String userEmail) {
-        mEditor.putString(KEY_USER_ID, userEmail);
-        return mEditor.commit();
+        currentEditor().putString(KEY_USER_ID, userEmail);
+        return finishSave();
     }
 
     public boolean savaKeyValue(String key, String value) {
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        currentEditor().putString(key, value);
+        return finishSave();
     }
 
     public boolean savaKeyValue(String key, int value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        currentEditor().putInt(key, value);
+        return finishSave();
     }
 
     public boolean savaKeyValue(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        currentEditor().putBoolean(key, value);
+        return finishSave();
     }
 
     public boolean savaKeyValue(String key, long value) {
-        mEditor.putLong(key, value);
-        return mEditor.commit();
+        currentEditor().putLong(key, value);
+        return finishSave();
     }
 
     /**
@@ -144,8 +193,8 @@
         if (TextUtils.isEmpty(pureUserName)) {
             return true;
         }
-        mEditor.putString(KEY_USER_NAME, pureUserName);
-        return mEditor.commit();
+        currentEditor().putString(KEY_USER_NAME, pureUserName);
+        return finishSave();
     }
 
     public String getUserName() {
@@ -163,18 +212,24 @@
     }
 
     /**
-     * Clears every key in the "user" file, including ones written through savaKeyValue.
+     * Clears every key in the "user" file, including ones written through savaKeyValue. In a batch
+     * the clear is staged and only values saved after it are kept.
      */
     public void clear() {
+        if (sBatchEditor.get() != null) {
+            // An editor applies clear before its puts, so earlier puts must go with the old editor.
+            sBatchEditor.set(mUserInfoSp.edit().clear());
+            return;
+        }
         mEditor.clear();
         mEditor.commit();
     }
 
     /**
-     * Only stages the removal on the shared editor. It is written by the next commit, save or
-     * clear call on this instance.
+     * Only stages the removal. In a batch it is written together with that batch. Otherwise it
+     * waits on the shared editor for the next commit, save, clear or beginBatch call.
      */
     public void remove(String key) {
-        mEditor.remove(key);
+        currentEditor().remove(key);
     }
 }
